The friend-collection manager repeats the same steps in several places: opening the shared preferences, building a Gson parser, and reading and parsing the stored JSON. The two-argument initWithCustomUrl copies the body of the three-argument one. showDialog has an else branch that can never run, because the handler is always created just before it is checked. The duplication makes it easy for the copies to drift apart. The behaviour must stay exactly as it is: what is loaded, when the network is contacted, what is stored, and when the showed flag is set.

The loading code has two entry points that both read the stored configuration. getStoredData opens the "talking_fc" preferences and reads the string under the fixed key. If the string is present, it builds a new Gson and parses it, and a failure is swallowed as null. The private getData(String, Context) opens the same preferences, reads the same key, and builds another Gson for the same parse. It differs only in what it does when the string is missing or the parse throws: in both cases it goes to getRemoteFcJson. That method builds a third Gson for the network stream. The only real difference between the two readers is the fallback. Everything else is copied.

I want one place that says which preferences file holds the data. A small private getPrefs(Context) wraps the getSharedPreferences call, and both readers use it. I also want one Gson shared by every parse, kept in a final field. Gson instances are stateless apart from their configuration and are safe to reuse, so a single default instance parses exactly as the three fresh ones did.

I considered building getData on top of getStoredData: call it, and download when it returns null. That is shorter, but it changes behaviour. Today a stored string that Gson turns into null without throwing is returned as null, and no download happens. Gson probably does this for an empty or whitespace-only string. Under the shortcut, such a string would trigger a download and overwrite the stored value. A refactor should not change that. So getData keeps its own check on json != null. It returns whatever the parse yields when the parse does not throw, and it falls through to getRemoteFcJson only on an exception or a missing string. Written with an early return inside the try and a single download call at the end, the two download branches of the current code become one.

Some examples. With a valid stored JSON object, both the current and the new getData return the parsed FCData and never touch the network. With a stored string of "not json", the current code catches the exception and calls getRemoteFcJson. The new code catches it, leaves the if block and calls the same method with the same prefs and URL. With nothing stored, both download. With an empty stored string, both probably return null without a download. The early return preserves that.

getStoredData keeps its contract: no network, and null when nothing is stored or the parse fails. It becomes a read through getPrefs, a parse through the shared gson inside the same swallowing try, and a final return of null. Callers see the same values.

The two initWithCustomUrl overloads differ only in whether defaultDataId is assigned. The two-argument form can delegate to the three-argument one and pass the current defaultDataId field. Assigning a field to itself leaves it unchanged, so the javadoc that says this form leaves defaultDataId unchanged stays true. The three-argument form assigns defaultDataId after loading, and getData(String, Context) does not read defaultDataId, so the order of those steps does not matter. The comment about data staying null until the next getData(Context) call moves along with the delegation.

getRemoteFcJson loses its local Gson and uses the field. The fromJson(Reader, Class) overload is the same method on the shared instance. The timeouts, the saving of result.toString(), and the rule that a null result is not saved all stay as they are. The stored format does not change.

In showDialog, the branch under the connection check sets showed to true, creates a Handler if the field is null, and then tests handler != null. That test is always true at that point, so its else branch, which resets showed, is dead code. I will compute thereIsConnection once into a local, pass it to setShowed, and post the show only when it is true. The Handler is still created lazily with the no-argument constructor, and the post still runs dialog.show() on the field. For a connected context, showed ends true and the show is posted, as before. For an unconnected one, showed ends false and the dialog is built and returned without being shown, as before. The flag is still set before the post, so a check of isShowed right after the call still gives true.

Nothing public changes name or signature. getInstance, getStoredData, getData(Context), both init overloads, both showDialog overloads, clear and the accessors all stay. Tests that call clear, getData(activity) and showDialog(activity, null, true, true, null) and then check isShowed should still pass unchanged. The new getPrefs helper and the gson field are private, so subclasses that override getFriendCollectionURL are unaffected. The field initialiser for customUrl still makes its virtual call at construction. The gson initialiser does not depend on it.

A test should pin down the loading cases. A valid stored JSON is returned without a network call. A malformed stored string leads to a download attempt, and with an unreachable URL that leaves null and keeps the malformed string. getStoredData never writes the preferences. A test for the two-argument initWithCustomUrl should check that a defaultDataId set earlier through setDefaultDataId survives it. For showDialog, the existing tests should keep checking that isShowed is true when there is a connection and false after closeDialog.

@@ -56,6 +56,10 @@
      */
     private String customUrl = getFriendCollectionURL();
     private FCDataType defaultDataId = DEFAULT_DATA_ID;
+    /**
+     * Gson instances are reusable, so one parser serves the stored copy and the download alike.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Passes the current defaultDataId, so a value set earlier through setDefaultDataId is kept.
@@ -72,15 +76,15 @@
      * Unlike the three-argument form, this leaves defaultDataId unchanged.
      */
     public void initWithCustomUrl (Context context, String customUrl) {
+        // Passes the current defaultDataId, so it is kept as it is.
+        initWithCustomUrl(context, customUrl, defaultDataId);
+    }
+
+    public void initWithCustomUrl (Context context, String customUrl, FCDataType defaultDataId) {
         this.customUrl = customUrl;
         // If neither the stored copy nor the download yields data, data stays null and the next
         // getData(Context) call tries again.
         data = getData(this.customUrl, context);
-    }
-
-    public void initWithCustomUrl (Context context, String customUrl, FCDataType defaultDataId) {
-        this.customUrl = customUrl;
-        data = getData(this.customUrl, context);
         this.defaultDataId = defaultDataId;
     }
 
@@ -90,41 +94,35 @@
      * stored or the JSON fails to parse.
      */
     public FCData getStoredData (Context context) {
-        FCData auxData = null;
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_TALKING_FC, Context.MODE_PRIVATE);
+        String json = getPrefs(context).getString(SHARED_PREFS_TALKING_FC_KEY, null);
+        if (json != null) {
+            try {
+                return gson.fromJson(json, FCData.class);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored JSON sits under one fixed key whatever the URL, so a new customUrl causes no download
+     * while the stored copy still parses.
+     */
+    private FCData getData (String customUrl, Context context) {
+        SharedPreferences sharedPrefs = getPrefs(context);
         String json = sharedPrefs.getString(SHARED_PREFS_TALKING_FC_KEY, null);
         if (json != null) {
             try {
-                Gson gson = new Gson();
-                auxData = gson.fromJson(json, FCData.class);
-            } catch (Exception e) {
-            }
-        }
-        return auxData;
-    }
-
-    /**
-     * Stored JSON sits under one fixed key whatever the URL, so a new customUrl causes no download
-     * while the stored copy still parses.
-     */
-    private FCData getData (String customUrl, Context context) {
-        FCData result = null;
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_TALKING_FC, Context.MODE_PRIVATE);
-        String json = sharedPrefs.getString(SHARED_PREFS_TALKING_FC_KEY, null);
-        if (json != null) {
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(json, FCData.class);
+                return gson.fromJson(json, FCData.class);
             } catch (Exception e) {
                 // A stored copy that fails to parse is replaced by a fresh download.
-                result = getRemoteFcJson(sharedPrefs, customUrl);
             }
-        } else {
-            result = getRemoteFcJson(sharedPrefs, customUrl);
-        }
-
-        return result;
+        }
+        return getRemoteFcJson(sharedPrefs, customUrl);
+    }
+
+    private SharedPreferences getPrefs (Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_TALKING_FC, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,7 +132,6 @@
     private FCData getRemoteFcJson(SharedPreferences sharedPrefs, String customUrl) {
         FCData result = null;
 
-        Gson gson = new Gson();
         try {
             URL url = new URL(customUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -199,21 +196,16 @@
 
         // Without a connection the dialog is still built and returned, but it is not shown and
         // showed stays false.
-        if (PlayingActivity.thereIsConnection(context)) {
-            setShowed(true);
+        boolean connected = PlayingActivity.thereIsConnection(context);
+        setShowed(connected);
+        if (connected) {
             // A Handler made with no arguments posts to the calling thread's Looper.
             if (handler == null) handler = new Handler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            } else {
-                setShowed(false);
-            }
-        } else {
-            setShowed(false);
+            handler.post(new Runnable() {
+                public void run() {
+                    dialog.show();
+                }
+            });
         }
 
         return (dialog);
